When a text message fails to send, the handler that receives the result cannot tell why. The balance-failure code lives only in a private field, so a handler has to repeat the magic number -88888. The HTTP status is never passed on. If the server answers 200 with a body that is not JSON, the handler receives a message whose `what` is 0, and the bean is never marked as failed. The handler needs a readable code for every outcome, plus the status and the bean, so the interaction screen can show the right state and offer a retry.

Today `onPostExecute` builds one `Message`, puts the list position in `arg1` and picks `what` from three paths. A non-200 status gives `SEND_FAILER`. A 200 whose `arr` is exactly "1" gives the private `NoMoney` value of -88888. Any other 200 gives `SEND_SUCCESS`. A fourth path is easy to miss. When `new JSONObject(resp)` throws, the catch block only prints the stack trace. `what` then keeps its default of 0 and `setSendFailer` is never called. The message is still sent, because `mHandler.sendMessage(msg)` sits after the if/else, so the handler gets a code it has no name for.

The balance code is also awkward for callers. `NoMoney` is a private instance field, so code in the fragment that wants to react to a low balance cannot refer to it and has to repeat -88888. I want all the outcome codes in one place, public and static, next to `SEND_FAILER` and `SEND_SUCCESS`. That means a `SEND_NO_MONEY` holding -88888 and a new `SEND_BAD_RESP` for the unreadable-body case. I keep the private `NoMoney` field as an alias initialised from `SEND_NO_MONEY`, so the branch that uses it stays as it is. The field initialiser refers to a static compile-time constant declared further down, which Java allows. The old comment on the field explained the value, so I rewrite it to say it is an alias whose value stays the same.

For the new code I use 902. It follows 900 and 901 and cannot be mistaken for a network failure or a balance failure. I thought about reusing `SEND_FAILER` for the parse error. But that code already means "status was not 200". A handler that shows the status next to it would then show 200 beside a failure, which reads oddly. A distinct code is clearer and costs nothing.

The handler also only knows the row position, not why the send failed or which bean it was. I put the HTTP status in `arg2` and the bean in `obj`, right after `arg1` is set. Both are set before the branches, so every path carries them, including success. Nothing sets `arg2` or `obj` today, so a handler that ignores them behaves exactly as before. `obj` holds the same `TimeLineBean` instance the caller passed to `setMessageBean`, so no copy is involved.

In the catch block I mark the bean as failed and set `what` to `SEND_BAD_RESP`. I deliberately do not call `savePushTk` or `updateTextMessage` there. There is no token to store, and writing an empty token would look like a successful send in the database. There is a trade-off. The server may in fact have delivered the message before returning a broken body, so a retry could send it twice. Still, showing it as failed is more honest than leaving it in whatever state it had, which is what happens now.

Two examples show the difference. For a reply with status 500, the present lines give `what` = 900, `arg1` = position, `arg2` = 0 and `obj` = null. With the change, `what` stays 900 and `arg2` becomes 500, with `obj` set to the bean. For a reply with status 200 and the body "ok", the JSON parse throws. Today the handler sees `what` = 0, `arg2` = 0, and the bean's failure flag is unchanged. With the change it sees `what` = 902 and `arg2` = 200, and the bean is marked as failed. A 200 with `{"arr":"1"}` still gives -88888, now also reachable as `SEND_NO_MONEY`, with `arg2` = 200.

Callers probably compare `what` against `SEND_FAILER` and `SEND_SUCCESS` in their handler. Those values do not change, and both call sites still build the task and call `setMessageBean` exactly as they do now. The fragment's handler probably needs a branch for 902 to show the row as failed. Until it has one, the message simply falls through as the 0 case does today, so nothing regresses.

A test should feed `onPostExecute` four results and check the message for each. A non-200 result should give 900 with the status in `arg2`. A 200 with `arr` "1" should give -88888. A 200 with a token should give 901 and store the token. A 200 with an unparsable body should give 902, a failed bean and no database update. Every case should show the bean in `obj` and the position in `arg1`.

@@ -37,10 +37,10 @@
     private Handler mHandler;
     private int position;
     /**
-     * -88888 is kept apart from SEND_FAILER (900) and SEND_SUCCESS (901) so a handler can tell a
-     * balance failure from a network failure.
+     * Alias of SEND_NO_MONEY, kept so the balance failure value (-88888) stays the same for
+     * handlers that compare against it directly.
      */
-    private int NoMoney = -88888;
+    private int NoMoney = SEND_NO_MONEY;
 
     public SendMsgTask(Context cxt, Handler handler) {
         mContext = cxt;
@@ -67,6 +67,10 @@
         // arg1 carries the position so the handler can find the row that was sent.
         Message msg=new Message();
         msg.arg1=position;
+        // arg2 carries the HTTP status and obj the bean, so the handler can explain a failure
+        // without looking the row up again.
+        msg.arg2=status;
+        msg.obj=bean;
         if (status != 200) {
             bean.setSendFailer(true);
             msg.what = SEND_FAILER;
@@ -93,6 +97,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A 200 reply that cannot be read leaves no token to store, so the bean is
+                // marked as failed and the handler hears a distinct code instead of 0.
+                bean.setSendFailer(true);
+                msg.what = SEND_BAD_RESP;
             }
         }
         // A message is sent on every path, so the handler always hears back once per task.
@@ -101,4 +109,8 @@
 
     public static final int SEND_FAILER = 900;
     public static final int SEND_SUCCESS = 901;
+    /** The server answered 200 but reported a balance failure (arr is "1"). */
+    public static final int SEND_NO_MONEY = -88888;
+    /** The server answered 200 but the body could not be parsed as JSON. */
+    public static final int SEND_BAD_RESP = 902;
 }
